The preview loader always shows the app's default mipmap when an image fails to load. That image is hard-wired into both the still-image and GIF paths, so a screen that wants a different failure image has to copy the whole loader. Let whoever sets up the loader choose the error image once, while the existing setup with no arguments keeps today's default.

Both display methods build a Glide request with `.error(com.lormelia.xiata.R.mipmap.bg_xiata_default)` before `.into(imageView)`. The loader has no state at all, so the failure image is a literal written into each request chain. The only way to change it is to edit both chains or to write a second loader class. The rest of each chain stays the same either way: the RequestListener still calls `target.onLoadFailed(null)` and returns false, so Glide applies the error drawable itself.

I want the choice made when the loader is built, because the loader is set up once. The application calls `ZoomMediaLoader.getInstance().init(new ImagePreViewLoader())`, so a constructor argument fits that one call site naturally. I will keep a private final int field for the resource id and add a constructor that takes it. The existing no-argument constructor must keep working and keep today's behaviour, so it delegates to the new one with `bg_xiata_default`. Both `.error(...)` calls then read the field, so the GIF path and the still path cannot drift apart. I considered a setter, but a loader that can change after `init` is harder to reason about, and a final field keeps the class as simple as it is now. I also considered adding a new parameter to the display methods, but those methods implement `IZoomMediaLoader`, so their signatures belong to the library and cannot change.

Glide's `error(int)` overload takes any drawable or mipmap resource id, so the field stays a plain int. I will not add a resource annotation, because that would need another import for little gain. Whatever id the caller passes goes straight to Glide, exactly as the literal does today. The listeners do not change. They still pass null to `target.onLoadFailed`, and returning false still leaves Glide to draw the error image into the view. The file header comment says the loader shows "the default mipmap on error", which becomes only partly true, so I will reword it to say the default is used unless another image is given.

Examples: with `new ImagePreViewLoader()` and a URL that fails in `displayImage`, the view ends up showing `bg_xiata_default`, and the target gets `onLoadFailed(null)`, as it does now. With `new ImagePreViewLoader(someDrawableId)` and a GIF URL that fails in `displayGifImage`, the view now shows `someDrawableId` instead of the mipmap, and the target is still told of the failure in the same way. Successful loads behave identically in both cases, since the field only reaches the `error` option.

A test should pin down that the no-argument constructor keeps `bg_xiata_default` on both paths. It should also check that a custom id reaches both `displayImage` and `displayGifImage`, because those are two separate request chains. `onStop` and `clearMemory` do not touch the error image and need nothing new.

@@ -1,6 +1,6 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader. Both display methods load a URL into the
- * given ImageView, show the default mipmap on error and report the outcome to the library's
+ * given ImageView, show the error image (the default mipmap unless another is given) and report the outcome to the library's
  * MySimpleTarget. onStop and clearMemory pass lifecycle and memory calls straight to Glide.
  */
 package com.utils;
@@ -26,6 +26,24 @@
  * 图片预览的加载器
  */
 public class ImagePreViewLoader implements IZoomMediaLoader {
+    // 加载失败时显示的图片资源
+    private final int errorResId;
+
+    /**
+     * Uses the app's default mipmap as the error image.
+     */
+    public ImagePreViewLoader() {
+        this(com.lormelia.xiata.R.mipmap.bg_xiata_default);
+    }
+
+    /**
+     * @param errorResId drawable or mipmap resource shown in place of an image that fails to load,
+     *                   for both still images and GIFs
+     */
+    public ImagePreViewLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     // 加载网络原图
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
@@ -34,7 +52,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(com.lormelia.xiata.R.mipmap.bg_xiata_default)
+                .error(errorResId)
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -64,7 +82,7 @@
         // is set, so Glide's defaults apply.
         Glide.with(fragment)
                 .load(url)
-                .error(com.lormelia.xiata.R.mipmap.bg_xiata_default)
+                .error(errorResId)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
